The schedule wrappers send whatever arguments they are given straight to the server. An empty or null id, a startDate that is not a real yyyy-MM-dd date, a page index below 1, a page size below 1, or a deleteType other than 1, 2 or 3 all become a network request. A null id is even dropped from the JSON without a trace. Such calls should be refused on the device with a LOCAL error naming the bad argument, before any request is sent. Callers already check the result for errors, and well-formed calls must behave exactly as they do now.

Each wrapper in ScheduleService turns its arguments into a JSON string and hands it to call. call parses the string into a JSONObject and passes it to ApiProcess.callCommon. The only local failure path is the catch in call, which turns an exception into a CommonResult marked ErrorType.LOCAL. Nothing checks the arguments against what the comments promise. The comments say startDate is yyyy-MM-dd, deleteType is 1, 2 or 3, and ids are separated by semicolons, but any value goes out to the server.

The null case is the worst. params documents that a null value removes its key instead of storing null. So deleteSchedule(ctx, null, 2) sends {"deleteType":2} to DeleteSchedule, a request with no id at all. The caller then gets whatever error the server invents for that, after a network round trip. SubmitThread makes this real. It calls getSchedule with activity.result.getEntity() right after editSchedule. If the edit failed, the entity is probably null, and today that becomes a GetSchedule request with an empty object.

I want the problem caught on the device and reported through the channel callers already read: a CommonResult with ErrorType.LOCAL and a message that names the bad argument. Throwing IllegalArgumentException would be the other obvious choice. But the class comment promises that callers check the result instead of catching. Every caller except ScheduleDetailLoadTask uses the returned CommonResult, and most run inside Runnables on the shared pool, where an uncaught exception would kill the worker task silently. So a result it is.

To build that result without repeating the catch body everywhere, I pull the three lines from call's catch into a small localError helper. call's catch then uses localError too, so both paths produce identical results. The type parameter is inferred from the return statement, just as call's own T already is. The checks themselves are small private helpers that return null when the argument is fine and a message otherwise. Each wrapper can then chain them and bail out once. I prefer that to a boolean-returning check, because the message has to travel into the error.

For dates, a regular expression alone is not enough. It accepts 2024-02-30. SimpleDateFormat alone is not enough either. Its parse(String) ignores trailing text, and in non-lenient mode it still accepts single-digit months like 2024-1-5. So checkDate requires the exact \d{4}-\d{2}-\d{2} shape first. It then parses with a non-lenient yyyy-MM-dd format to reject impossible days. The format is built per call with Locale.US, since SimpleDateFormat is not thread-safe and three pool threads may validate at once. The Pattern is a static constant, because Pattern is safe to share.

Here is an example. getSchedules(ctx, "2024-02-30", 1, 100) today builds {"startDate":"2024-02-30","pageIndex":1,"pageSize":100} and sends it. With the check, the result comes back with ErrorType.LOCAL and the message "startDate is not a yyyy-MM-dd date: 2024-02-30", and no request goes out. getSchedules(ctx, "2024-03-01", 1, 100) passes both checks. It sends exactly the JSON it sends today, because params performs the same puts in the same order as the hand-written block it replaces.

That replacement is part of this work, not a side tidy-up. getSchedules and getCycleSchedules each had their own JSONObject with an empty catch, while every other wrapper except addSchedule and editSchedule uses params. Now both need a validation preamble, so I route them through params as well and drop the duplicated try blocks. The comment that put cannot throw for these literal keys goes with the block it described. The comment that getCycleSchedules uses the same API method as getSchedules still holds, so it stays.

Pages get checkPage, which refuses a pageIndex below 1 and a pageSize below 1. The first-page call from the schedule list passes 1 and 100, which fits a 1-based index. The cycle screens pass their own page and pageIndex counters, which probably also start at 1. That still has to be checked, because a 0-based counter there would now get a LOCAL error on the first load.

Ids get checkId, which treats null, empty and whitespace-only the same and names the parameter in its message. getSchedule and getCycleSchedules check id. deleteScheduleFile checks id and then fileId. deleteSchedule checks id and then rejects any deleteType outside 1 to 3, with the value in the message. updateReadState takes a semicolon-separated list, so it gets checkIds. That accepts the string as long as at least one entry has content after splitting on ";". A trailing semicolon such as "a;b;" is still fine. ";;" splits to an empty array and is refused with "ids holds no id: ;;".

addSchedule and editSchedule stay as they are. Their input is a whole ScheduleNewVO serialised by javaToJson. A null vo probably already fails in call's JSONObject parse and becomes LOCAL. The ChangeType rule lives inside the VO, whose accessors I would only be guessing at here.

What callers notice is this. A malformed argument now yields an error result with ErrorType.LOCAL and one of the new messages, where it used to yield a server error or, worse, a request missing its key. The SubmitThread path with a null entity is one such case. Well-formed calls go through call unchanged, and the executor and the params helper behave as before. params still drops null values and odd counts as its comment says, but no wrapper can now reach it with a null id. The class header comment gains a sentence on the refused argument shapes, so it stays true.

A test should pin down several cases, each as a LOCAL error with no request sent. An impossible date such as 2024-02-30, a short one such as 2024-1-5, and one with trailing text such as 2024-03-01x must all fail. So must a pageIndex of 0, a pageSize of 0, deleteType 0 and 4, a null id, a blank fileId, and ids of ";;". It should also show that "2024-03-01" with page 1 and size 20, deleteType 1 and 3, and ids "a;" all pass the checks. The existing addSchedule assertion must keep holding, since that path is untouched.

@@ -2,9 +2,11 @@
  * Static wrappers for the schedule API. Each wrapper builds its parameters as a JSON string. call
  * parses that string back into a JSONObject and passes it to ApiProcess.callCommon on
  * ScheduleServiceHttp with the target type. Any exception there becomes a CommonResult marked
- * ErrorType.LOCAL with the exception's message, so callers check the result instead of catching. A
- * fixed pool of three threads, reached through getExecutor or the singleton's execute, is shared
- * by every caller.
+ * ErrorType.LOCAL with the exception's message, so callers check the result instead of catching.
+ * Arguments that break the documented formats (an empty id, a startDate that is not a real
+ * yyyy-MM-dd date, a page index or page size below 1, a deleteType other than 1, 2 or 3) are
+ * refused the same way before any request is sent. A fixed pool of three threads, reached through
+ * getExecutor or the singleton's execute, is shared by every caller.
  */
 package com.weldatix.mobile.service;
 
@@ -21,9 +23,13 @@
 import com.weldatix.mobile.entity.ScheduleNewVO;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,33 +59,32 @@
 
 	/** 当前用户从startDate(yyyy-MM-dd)起的日程，按开始时间排序分页 */
 	public static CommonResult<ScheduleList> getSchedules(Context context, String startDate, int pageIndex, int pageSize) {
-		JSONObject params = new JSONObject();
-		// put only throws for a null key or a non-finite number, which these literal keys, strings
-		// and ints can't cause.
-		try {
-			params.put("startDate", startDate);
-			params.put("pageIndex", pageIndex);
-			params.put("pageSize", pageSize);
-		} catch (Exception e) {
-		}
-		return call(context, Method.GetScheduleList, params.toString(), ScheduleList.class);
+		String invalid = checkDate(startDate);
+		if (invalid == null)
+			invalid = checkPage(pageIndex, pageSize);
+		if (invalid != null)
+			return localError(invalid);
+		return call(context, Method.GetScheduleList,
+				params("startDate", startDate, "pageIndex", pageIndex, "pageSize", pageSize), ScheduleList.class);
 	}
 
 	/** 循环日程id的各次日程，分页 */
 	public static CommonResult<ScheduleList> getCycleSchedules(Context context, String id, int pageIndex, int pageSize) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("id", id);
-			params.put("pageIndex", pageIndex);
-			params.put("pageSize", pageSize);
-		} catch (Exception e) {
-		}
+		String invalid = checkId("id", id);
+		if (invalid == null)
+			invalid = checkPage(pageIndex, pageSize);
+		if (invalid != null)
+			return localError(invalid);
 		// The same API method as getSchedules; only the id key replaces startDate.
-		return call(context, Method.GetScheduleList, params.toString(), ScheduleList.class);
+		return call(context, Method.GetScheduleList, params("id", id, "pageIndex", pageIndex, "pageSize", pageSize),
+				ScheduleList.class);
 	}
 
 	/** 日程详情 */
 	public static CommonResult<ScheduleDetailEntity> getSchedule(Context context, String id) {
+		String invalid = checkId("id", id);
+		if (invalid != null)
+			return localError(invalid);
 		return call(context, Method.GetSchedule, params("id", id), ScheduleDetailEntity.class);
 	}
 
@@ -95,17 +100,78 @@
 
 	/** 删除日程，deleteType：1本次，2本次及以后，3全部 */
 	public static CommonResult<Boolean> deleteSchedule(Context context, String id, int deleteType) {
+		String invalid = checkId("id", id);
+		if (invalid == null && (deleteType < 1 || deleteType > 3))
+			invalid = "deleteType must be 1, 2 or 3: " + deleteType;
+		if (invalid != null)
+			return localError(invalid);
 		return call(context, Method.DeleteSchedule, params("id", id, "deleteType", deleteType), Boolean.class);
 	}
 
 	/** 删除日程的附件 */
 	public static CommonResult<Boolean> deleteScheduleFile(Context context, String id, String fileId) {
+		String invalid = checkId("id", id);
+		if (invalid == null)
+			invalid = checkId("fileId", fileId);
+		if (invalid != null)
+			return localError(invalid);
 		return call(context, Method.DeleteScheduleFile, params("id", id, "fileId", fileId), Boolean.class);
 	}
 
 	/** 标记日程已读，ids以;分隔 */
 	public static CommonResult<Boolean> updateReadState(Context context, String ids) {
+		String invalid = checkIds(ids);
+		if (invalid != null)
+			return localError(invalid);
 		return call(context, Method.UpdateScheduleReadState, params("ids", ids), Boolean.class);
+	}
+
+	private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/** null if date is a real yyyy-MM-dd day, else the error message; the pattern rejects 2024-1-5 and trailing text, the parse rejects 2024-02-30 */
+	private static String checkDate(String date) {
+		String message = "startDate is not a yyyy-MM-dd date: " + date;
+		if (date == null || !DATE.matcher(date).matches())
+			return message;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			return message;
+		}
+		return null;
+	}
+
+	/** null if both the page index and the page size are 1 or more, else the error message */
+	private static String checkPage(int pageIndex, int pageSize) {
+		if (pageIndex < 1)
+			return "pageIndex must be 1 or more: " + pageIndex;
+		if (pageSize < 1)
+			return "pageSize must be 1 or more: " + pageSize;
+		return null;
+	}
+
+	/** null if id has content, else the error message naming the parameter */
+	private static String checkId(String name, String id) {
+		if (id == null || id.trim().length() == 0)
+			return name + " is empty";
+		return null;
+	}
+
+	/** null if the ;-separated ids hold at least one non-blank id, else the error message */
+	private static String checkIds(String ids) {
+		if (ids != null)
+			for (String id : ids.split(";"))
+				if (id.trim().length() > 0)
+					return null;
+		return "ids holds no id: " + ids;
+	}
+
+	private static <T> CommonResult<T> localError(String message) {
+		CommonResult<T> res = new CommonResult<T>();
+		res.setError(ErrorType.LOCAL, message);
+		return res;
 	}
 
 	/**
@@ -132,9 +198,7 @@
 		try {
 			return ApiProcess.callCommon(Service.ScheduleServiceHttp, method, new JSONObject(params), type);
 		} catch (Exception e) {
-			CommonResult<T> res = new CommonResult<T>();
-			res.setError(ErrorType.LOCAL, e.getMessage());
-			return res;
+			return localError(e.getMessage());
 		}
 	}
 }
